The digest engine always hands back the whole hash. Formats that carry only the leading bytes, such as the first 16 of a SHA-256 value, force each caller to cut the array after reading it, and every caller has to repeat that when one prefix is finished along two paths. Let callers ask the engine for a shorter result in bytes, and read the setting back. A copied stream should keep the request. A negative length, or one longer than the hash, must fail clearly instead of giving padded or short output. Callers that ask for nothing get what they get today.

When a chunk is marked final, writeBytes finishes the digest and assigns digest.getLastResult() straight to result. There is no point in between where a length could be applied, and the only setting the engine has is the algorithmName that setAlgorithm stores. So the size of what a caller reads is fixed by the hash function alone, and a caller that needs fewer bytes has to slice the array itself.

Cutting a hash is a small job, but it belongs next to the place where the hash is finished. The engine is used through the ChunkedStream interface, so the code that configures it and the code that reads from it need not be the same. If the reader has to know about the cut, the configuring side must pass a number along separately. Holding the length in the engine lets the reader take the result as it is.

I considered doing this through the algorithm name, since toJavaAlgorithm already maps names such as sha512/224. That would be misleading. SHA-512/224 is a hash of its own with different starting values, not SHA-512 with its tail removed, so an invented name for a cut SHA-256 would look like the same kind of thing while meaning something else. It would also need one entry for every length. A separate number says exactly what happens and works with any algorithm, including those that pass through the mapping unchanged.

The setting is therefore an int called outputLength, with setOutputLength placed beside setAlgorithm and a matching getOutputLength. The unit is bytes, because writeBytes already takes its offset and count in bytes. Zero is the initial value and means the whole hash; I give it the private name WHOLE_HASH so that the comparison reads clearly. An empty hash is of no use to anybody, so zero is free to carry that meaning, and it also lets a caller undo an earlier request.

The cut itself goes into a private helper, toOutputLength, which writeBytes calls on the finished hash. For zero it returns the array it was given without looking at it, so the default path hands result the very same object as now. It does the same when the requested length equals the hash length. Only a real shortening allocates a new array and copies the leading bytes into it.

Take the three bytes of "abc" under sha256, sent as "ab" and then "c" marked final. At present readAll gives 32 bytes, starting ba7816bf 8f01cfea 414140de 5dae2223 and going on with b00361a3. With the length left at zero the outcome is the same 32 bytes. With the length set to 16, the helper sees 16 against 32 and copies the first 16, so the result ends at 5dae2223. The digest still processes all the input in both cases; only what is kept differs.

A length longer than the hash needs a decision. Take md5, which yields 16 bytes, with 32 requested. Zero padding would give an array that looks like a 32-byte hash and is not one, and returning 16 would break the promise the caller relies on. I throw an IllegalStateException saying "Requested output length 32 exceeds the hash length 16". It is thrown before the assignment to result, so nothing partial is stored. At present there is no way to make that request at all, so no existing caller can run into it.

I would like to reject that case earlier, but setOutputLength may be called before an algorithm is chosen, and asking the platform for a digest size by name might consult a different provider from the one DigestHash ends up with. The finished array is the one length that is certainly right. A negative value is different, because it is wrong for every algorithm, so the setter refuses it at once with an IllegalArgumentException and leaves the old value in place.

openStream needs attention too. It builds a fresh PlatformDigestEngine and clones only the digest into it, so a new field would quietly fall back to zero in the copy. One prefix finished along two paths would then give 16 bytes on one side and 32 on the other. I copy outputLength to the wrapper as well. After that the two engines are independent, and changing the length on one does not affect the other. The result of the copy still starts empty and its algorithmName still stays null, and the comment there has to say that the length now travels along.

The length is applied only when a final chunk arrives. A caller may set it midway through the input, which does no harm, but setting it after the final chunk does not reshape a result that is already stored. It also stays in force when the engine is reused, since only the setter and openStream ever write it. Both points could surprise somebody, so they belong in the setter's documentation.

For existing users nothing should move. AsymmetricCryptoSigner sets a provider, writes its chunks and returns readAll, and CipherEngine creates an engine with a provider name; neither asks for a length, so both stay on the zero path. No existing signature changes, and the new exceptions can arise only after somebody calls the new setter. A shorter hash does resist collisions less well, so the choice of length remains the caller's responsibility.

Tests should pin the "abc" example at lengths 0, 16 and 32, checking the bytes as well as the size. They should check that a negative length is refused and the earlier value survives, and that md5 with 32 throws while readAll on that fresh engine still gives an empty array. For copies, I want a prefix written with length 16 set, a copy taken, and both finished with different endings, each giving the first 16 bytes of its own full hash. A last case sets the length back to zero on one of the two and confirms that the other still returns 16.

@@ -2,7 +2,8 @@
  * Hashes chunked input with a message digest. writeString picks the algorithm and creates a fresh
  * digest. writeBytes feeds chunks until one marked final finishes the digest and stores the result
  * for readAll. flush resets the engine for reuse. openStream copies the running digest so that one
- * prefix can be finished along two paths.
+ * prefix can be finished along two paths. setOutputLength makes the engine keep only the leading
+ * bytes of each finished hash; without it the whole hash is kept.
  */
 package SelveVik;
 
@@ -16,11 +17,44 @@
     protected byte[] result = new byte[0];
     private String algorithmName = null;
 
+    // The outputLength value that leaves the finished hash uncut.
+    private static final int WHOLE_HASH = 0;
+    // Number of leading hash bytes to keep in result.
+    private int outputLength = WHOLE_HASH;
+
     public PlatformDigestEngine() {
     }
 
     public void setAlgorithm(String value) {
         algorithmName = value;
+    }
+
+    /**
+     * Sets how many leading bytes of the hash are kept as the
+     * result. The value is applied when a final chunk arrives, so
+     * a result that is already stored does not change. It stays
+     * in force when the engine is reused, and copies of the engine
+     * start with it.
+     *
+     * @param length the number of bytes to keep; 0 keeps the whole
+     *         hash, which is the default
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setOutputLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative output length: " + length);
+        }
+        outputLength = length;
+    }
+
+    /**
+     * Returns the requested length of the result.
+     *
+     * @return the number of leading hash bytes that are kept; 0 if
+     *         the whole hash is kept
+     */
+    public int getOutputLength() {
+        return outputLength;
     }
 
     @Override
@@ -36,8 +70,9 @@
             int count, boolean isFinal) throws ProtocolException {
         if (isFinal) {
             digest.finish(value, offset, count);
-            // result stays empty until a final chunk arrives.
-            result = digest.getLastResult();
+            // result stays empty until a final chunk arrives; it is left as it was if the hash is
+            // too short for the requested length.
+            result = toOutputLength(digest.getLastResult());
         }
         else {
             digest.process(value, offset, count, null, 0);
@@ -57,9 +92,10 @@
 
     @Override
     public ChunkedStream openStream() throws ProviderException {
-        // The copy gets only the digest state; its result starts empty and its algorithmName stays
-        // null.
+        // The copy gets only the digest state and the output length, so that both paths end in
+        // results of the same size; its result starts empty and its algorithmName stays null.
         PlatformDigestEngine wrapper = new PlatformDigestEngine();
+        wrapper.outputLength = outputLength;
         try {
             wrapper.digest = (DigestHash) digest.clone();
             return wrapper;
@@ -87,6 +123,29 @@
         catch(Exception ignore) {
             return false;
         }
+    }
+
+    /**
+     * Cuts a finished hash to the requested output length.
+     *
+     * @param hash the whole hash
+     * @return the given array if nothing has to be cut; otherwise
+     *         a new array with the leading bytes
+     * @throws IllegalStateException if the hash is shorter than
+     *         the requested length
+     */
+    private byte[] toOutputLength(byte[] hash) {
+        if (outputLength == WHOLE_HASH || outputLength == hash.length) {
+            return hash;
+        }
+        if (outputLength > hash.length) {
+            // Padding would hide that the hash has fewer bytes than requested.
+            throw new IllegalStateException("Requested output length " + outputLength
+                    + " exceeds the hash length " + hash.length);
+        }
+        byte[] output = new byte[outputLength];
+        System.arraycopy(hash, 0, output, 0, outputLength);
+        return output;
     }
 
     private static String toJavaAlgorithm(String input) {
